When a card shows a shell Collection that does not open to content view, the prefetch refreshes that same Collection twice: once in stage 1 and again in stage 3. Stage 3 should leave a shell that stage 1 already handles alone, so the Collection gets a single refresh.

For a Collection whose open-to is not CONTENT_VIEW, the stage 3 check takes `_card.getCollectionElement()` as its candidate. That join element's content element is probably the card's own Collection. If that Collection is a shell, it is not an Article, so the `else if (visibleChildContentElement.isShell())` branch sets the result to true. The stage 3 submit then calls `refresh()` on it and resumes it, and logs that it is refreshing the first item in the Collection. Stage 1 has already decided to refresh this same element, because its check set `_isShellCollection` from `contentElement.isShell()`. The same shell is therefore refreshed twice. The refresh is probably also resumed twice, which the declared `DoubleStartException` suggests is not harmless.

The stage 3 check already holds `contentElement`, fetched from the card, and `_isShellCollection`, which stage 1's check wrote. When both are true for the candidate, meaning the candidate is the card's own element and stage 1 flagged it as a shell, I make the shell branch log a line and leave the result false. I do not change how the candidate is chosen. A shell that is not an Article and is a genuine child, such as element 0 of a CONTENT_VIEW leading chunk, still needs stage 3's refresh. Non-Collection cards never set `_isShellCollection`, so they are unaffected.

I compare by identity. The models are probably shared instances, so the same Collection comes back from both getters. If they ever differ, the check falls back to today's behaviour, which is a safe direction. If stage 1's refresh has already finished by the time stage 3's check runs, the element is no longer a shell and the branch is not reached at all. The comment describing the non-CONTENT_VIEW candidate has to say that stage 3 no longer refreshes this element itself.

Example: a shell Collection card that opens somewhere other than CONTENT_VIEW. Today stage 1 gives true, stage 2 gives true, and stage 3 gives true and refreshes again. With the new code stage 3 gives false and logs that stage 1 handles it. A non-shell Collection with the same open-to gives false in stage 3 in both cases. A test should pin down the shell case and also a CONTENT_VIEW Collection whose first child is a shell Collection, which must still return true.

@@ -177,7 +177,9 @@
 
 					// For a Collection opening to CONTENT_VIEW, the candidate is viewable element
 					// 0 of its leading chunk. For other Collections and for non-Collections, the
-					// candidate is the card's own collection element.
+					// candidate is the card's own collection element. If that element is the
+					// card's own shell Collection, stage 1 already refreshes it and it is not
+					// refreshed again here.
 					if (collection.getOpenTo() == Collection.OpenTo.CONTENT_VIEW) {
 						final ISignalingPagedChunk collectionChunk = collection
 								.getLeadingChunk();
@@ -233,9 +235,18 @@
 						}
 					}
 					else if (visibleChildContentElement.isShell()) {
-						// A shell that is not an Article is refreshed by submit's else branch.
-						// Non-shell elements that are not Articles are skipped.
-						needsToPerformOperation = true;
+						if (_isShellCollection && visibleChildContentElement == contentElement) {
+							// Stage 1 already refreshes the card's own shell Collection; refreshing
+							// it here would start a second refresh of the same element.
+							DpsLog.v(DpsLogCategory.PREFETCH,
+							         "%d(%s) Stage 3: Element is the card's own shell Collection, refreshed in stage 1. Not refreshing.",
+							         _hashCode,
+							         _cardElementName);
+						} else {
+							// A shell that is not an Article is refreshed by submit's else branch.
+							// Non-shell elements that are not Articles are skipped.
+							needsToPerformOperation = true;
+						}
 					} else {
 
 						DpsLog.v(DpsLogCategory.PREFETCH,
